When a page's response cannot be read as JSON, or a hook raises a JSONException while handling it, the user gets the generic error dialog but the page itself is never told that loading failed. parseDataFail is skipped, so the page may stay in whatever state it had while waiting. A failure response whose error_msg is a JSON null is also wrong: the dialog then shows the word "null". Every failed load should reach parseDataFail exactly once and then show a readable message: the server's text when there is one, otherwise the existing generic text. Empty input stays ignored.

The failure handling in parseResouceData is split across two places that do not agree. The branch for an unknown error_code calls parseDataFail and then looks for a message. The catch block for JSONException only logs, and control falls through to the generic dialog at the bottom. The existing comment there even admits it: unparsable JSON skips every hook, parseDataFail included. From the user's side both are the same event, a load that did not work, yet only one of them is announced to the page.

That matters because parseDataFail is the only hook that tells a subclass that a load has failed. A subclass that clears a list or puts up an empty view there probably does so for a server error and does nothing for a garbled body. The user closes the dialog and is left with a page that still looks as if data were on its way.

Take the input <html>busy</html>. Under the present lines the JSONObject constructor throws, the exception is logged, parseDataFail is not called, and the dialog shows the wtyk_request_data_error text. Under the new lines the same exception is logged, errorMsg is still empty, parseDataFail is called once, and the same generic text is shown. The user sees the same dialog, and the page now learns what happened.

The second fault sits in the message lookup. On Android, optString does not treat a JSON null as absent; it converts the null marker to a string. With {"error_code":"2","error_msg":null} the present code gets the four letters null, finds them non-empty, and hands them to showAlertDialog. The user reads "null" in a dialog. The new code asks isNull first, so this input gives an empty message and then the generic text. parseDataFail is called before the dialog in both versions.

An ordinary failure has to come out as it does today. For {"error_code":"2","error_msg":"Try later"}, the present lines call parseDataFail and then show "Try later", and the new ones do the same in the same order. If error_msg is missing or is an empty string, the generic text appears in both. I compare against the JSON null only, not against the word: a server that really sends the string "null" still has it shown, because guessing at the meaning of text is not this method's business.

The smallest remedy would be one parseDataFail call inside the catch block. It would cover the garbled body, but it keeps two copies of the failure sequence, which can then drift apart. I prefer a single exit: both kinds of failure end up in handleLoadFail, which calls the hook, picks the text and opens the dialog. The else branch then only has to say which message the server gave, and the catch block only has to log.

Another tempting shape is to narrow the try block to the constructor and dispatch on the code afterwards. I decide against that. The hooks are called inside the try, and a subclass such as CommonQingCangStocksPage is written in Kotlin, where an override may let a JSONException escape without declaring it. Today the catch absorbs that and the generic dialog appears. With a narrow try the same slip would travel up to the caller and could bring the app down. The hooks therefore stay where they are.

Keeping the wide try widens the gain as well. If a hook raises JSONException on an unexpected ex_data, the load has failed just as surely as with a broken body, and the new flow reports it through parseDataFail. A page may have filled in part of its content by then, so an override should reset its state rather than assume that nothing has happened. I put that in the comment on the hook, since it is the one new demand on subclasses.

The position of the handleLoadFail call is deliberate. It stands after the catch, not in the else branch, so the failure hook cannot be entered a second time from the catch. The one consequence is that a JSONException escaping from parseDataFail itself is no longer absorbed. That hook takes no arguments and gets no JSON from this method, so I regard the case as theoretical and would rather see such a fault than hide it.

What callers pass does not change. AbstractStockDetailPage hands the value for 3003 to parseResouceData as a string, and the signature stays public with the same parameter. Both new methods are private, so they add nothing for subclasses to override by accident. What still has to be checked is whether any existing parseDataFail override opens a dialog of its own; it would now do so for unreadable responses too, as it already does for server errors.

The comments need attention, because several become false or incomplete. The class header speaks of hooks chosen by error_code alone and says nothing of unreadable responses, the method comment describes failure only for other codes, and the catch comment states the very behaviour I am removing. I also give parseDataFail a fuller contract: when it runs, how often, and that the dialog follows it. The Chinese wording there stays as the opening phrase.

A test should use a subclass that records its hook calls and the text given to showAlertDialog, which is public and can be overridden. I would pin four inputs: the garbled body, the JSON null message, the "Try later" message, and a hook that throws JSONException. Each should record parseDataFail exactly once, followed by exactly one dialog with the expected text. A fifth case with an empty string should record nothing at all, so that ignored input is not mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base page container that hides the bottom bar, supplies no title struct and handles no
  * menu items. Its main work is parseResouceData, which turns a JSON response string into a call to
- * one of three overridable hooks chosen by error_code. When loading fails, it shows a confirm
- * dialog with the server's message or a generic one. Subclasses fill in the empty hooks and may
- * set mLoadingTipView, which is hidden when the page is removed.
+ * one of three overridable hooks chosen by error_code. A response that cannot be read counts as a
+ * failed load as well. Every failed load calls parseDataFail and then shows a confirm dialog with
+ * the server's message or a generic one. Subclasses fill in the empty hooks and may set
+ * mLoadingTipView, which is hidden when the page is removed.
  */
 package com.alrivia.business.jianqingcang.pages;
 
@@ -82,14 +83,20 @@
 
     /**
      * Empty input is ignored. Code "0" passes ex_data, possibly null, to parseSuccessExData. Code
-     * "1" shows a still-calculating toast and calls parseDataCalExData. Any other code calls
-     * parseDataFail and then shows error_msg, or the generic error text when error_msg is empty.
+     * "1" shows a still-calculating toast and calls parseDataCalExData. Any other code is a failed
+     * load: it calls parseDataFail and then shows error_msg, or the generic error text when
+     * error_msg is missing, null or empty.
+     * <p>
+     * Unparsable JSON, or a JSONException that escapes from one of the two hooks above, is a failed
+     * load too. It calls parseDataFail and shows the generic error text.
      */
     public void parseResouceData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
         JSONObject jsonObject;
+        // Stays empty unless the server explains the failure itself.
+        String errorMsg = "";
         try {
             LogUtils.logInfo("ykfx_", "YKBasePage receive data=" + data);
             jsonObject = new JSONObject(data);
@@ -107,26 +114,41 @@
                 return;
             } else {
                 //获取数据失败
-                parseDataFail();
-                String errorMsg = jsonObject.optString("error_msg");
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showAlertDialog(errorMsg);
-                    return;
-                }
+                errorMsg = readErrorMsg(jsonObject);
             }
         } catch (JSONException e) {
-            // Unparsable JSON skips every hook, parseDataFail included, and goes on to the generic
-            // error dialog below.
+            // Either the JSON is unparsable or a hook failed on ex_data. errorMsg is still empty
+            // here, so the generic error text is shown below.
             LogUtils.logError(e);
         }
-        showAlertDialog(getResources().getString(R.string.wtyk_request_data_error));
+        // Kept outside the try, so that parseDataFail runs only once per failed response.
+        handleLoadFail(errorMsg);
+    }
+
+    /**
+     * The one exit for every failed load. Tells the page first and the user second.
+     *
+     * @param errorMsg the server's message; when empty, the generic error text is shown instead
+     */
+    private void handleLoadFail(String errorMsg) {
+        parseDataFail();
+        if (TextUtils.isEmpty(errorMsg)) {
+            showAlertDialog(getResources().getString(R.string.wtyk_request_data_error));
+        } else {
+            showAlertDialog(errorMsg);
+        }
     }
 
     //数据加载成功
     public void parseSuccessExData(JSONObject jsonObject) {
     }
 
-    //数据出错
+    /**
+     * 数据出错. Called once for every failed load, whether the server reported an error or the
+     * response could not be read. The error dialog is shown right after it returns.
+     * When a hook failed on ex_data, the page may already be partly filled, so overrides should
+     * reset their state and not rely on it being untouched.
+     */
     public void parseDataFail() {
 
     }
@@ -134,6 +156,17 @@
     //ykfx后台数据未生成
     public void parseDataCalExData(JSONObject object) {
 
+    }
+
+    /**
+     * Returns error_msg, or an empty string when the server sent none.
+     */
+    private String readErrorMsg(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        if (jsonObject.isNull("error_msg")) {
+            return "";
+        }
+        return jsonObject.optString("error_msg");
     }
 
     //提示窗
